The call panel's tempo handling rests on implicit arithmetic. The animation speed is computed as 1.0 − 0.2 × level, so an unset level (−1) plays the animation faster than normal, at 1.2. A level past 3 freezes it (0.0) or makes the speed negative.

Button selection is also written twice, once in bindViews for the stored value and once in the stretch listener, with different rules for invalid levels.

What is wanted is one explicit description of the four tempos, each with its button and its speed, used for both the initial state and every later report. Any level that is not a tempo should select nothing and play at normal speed.

Today the four tempo buttons are looked up one by one in bindViews, and their position in tempoButtons is what gives them meaning. A comment there warns that the order of the adds must match the values the stretch listener reports. The animation speed for a level comes from applySpeed, which computes 1.0f − 0.2f × speedLevel with no bound on the input. So the link between a level, its button and its speed is spread over three places and never written down as data.

The arithmetic only works for levels 0 to 3. For −1, which is the documented "no stored level" value, the comment in bindViews already admits that the speed becomes 1.2. The user then sees no tempo selected while the animation runs faster than the normal tempo would run it. That is the opposite of what an unset setting should look like.

The trouble continues above 3. For 5 the formula gives 0.0, which freezes the animation. For 6 it gives −0.2, which on a Lottie view most likely plays the animation backwards. The stretch listener passes whatever the device reports straight into applySpeed, so any unexpected value shows up on screen in one of these ways.

The second weakness is that the two places that show a level disagree. The stretch listener loops over every button and selects the one whose index equals the level, which clears all buttons for an out-of-range level. bindViews instead checks DeviceSetting.isValidValue and then calls tempoButtons.get(speedLevel).setSelected(true). That check is probably about the "unset" sentinel rather than about this row having four entries. If it ever accepts a value of 4 or more, bindViews throws an index exception while the listener would simply clear the row. Two code paths for one picture invite exactly this kind of drift.

My plan is to make the tempos explicit. A static table of the four button ids in level order replaces the four separate lookups, and a parallel table holds the speeds 1.0, 0.8, 0.6 and 0.4. A named normal speed of 1.0 is used for any level that has no entry. One private method shows a level: it selects the matching button, clears the others and sets the speed. The stretch listener's body becomes a call to it, and bindViews calls it with the stored value instead of its own selection logic.

I considered keeping the formula and clamping the level into 0..3 before computing. Clamping would turn −1 into level 0, which plays at normal speed and looks right. But 7 would become level 3 and play at the slowest speed while no button is selected, because the selection loop compares against the real level. A lookup with a fallback keeps selection and speed in step by construction. A level either names a tempo, in which case that button is selected and its speed used, or it does not, in which case nothing is selected and the speed is normal.

I also considered keeping DeviceSetting.isValidValue as the guard. I don't know exactly what it accepts, and it is a property-level notion. Whether a level fits this row depends on the row having four tempos, so the check belongs next to the table: a level is a tempo when it is at least 0 and below the table's length. bindViews no longer needs isValidValue. DeviceSetting stays imported because getModel in the tone control still returns it.

Concrete cases show the difference. With nothing stored (−1), the present code selects no button and sets speed 1.2. After the change it selects no button and sets speed 1.0. With a stored 2, both versions select only the slower button; the speed is 1.0f − 0.4f today and exactly 0.6f from the table, the same value for practical purposes. A device report of 5 today leaves every button cleared and sets speed 0.0, so the animation freezes. Afterwards the row is cleared and the speed is 1.0.

Levels 0 to 3 keep their present speeds, and their button order is the same four ids in the same order. Clicks therefore still write index 0 for normal through 3 for slowest, and selectTempo does not change. The click wiring loop still iterates over tempoButtons.size() and captures each index in a final local, so it works unchanged on the list built from the table.

The list is now built by iterating over the id table and calling tempoContainer.findViewById for each id. The generic return type infers View from the list's element type, exactly as the four separate calls did. The initial capacity follows the table length instead of a literal 4. R.id fields may not be compile-time constants in a library module, but a static array initializer does not need constants, so the table is safe there too.

Ordering inside bindViews stays the same. Selection and speed are shown before updateCallControls seeds the no-SCO state, and both happen before the tone control is created. The rendering method only touches tempoButtons and callAnimationView, which are assigned above the call. The constructor still registers the same two listener instances, and unregisterSettings still removes them. The stretch listener stays an anonymous class so its identity is unchanged; it now just delegates to the outer method.

Several comments have to be mended. The one in bindViews about the order of adds now refers to the table. The "−1 means no stored level" comment gains the normal-speed consequence. The comment promising 1.0 − 0.2 × −1 = 1.2 goes away, because that is no longer true. The stretch listener's Javadoc says the speed falls back to normal for levels with no tempo, and the applySpeed comment describes the table instead of the 0.2 step. I will add a sentence to the class header stating the rule for non-tempo levels, since that rule is now part of what the panel promises.

MediaContentPanel inherits all of this through super.bindViews. It gets the same tempo rendering and the same normal-speed fallback for its animation. Its isAnimationEnabled override only affects the height listener, which this change does not touch.

A test should pin several things. With the stored level at −1, no tempo button is selected and the animation speed is 1.0. With a stored 2, only the slower button is selected and the speed is 0.6. A stretch report of 3 followed by 7 leaves the slowest button selected at 0.4 first, then no button selected at 1.0. Clicking the normal button while another is selected still writes 0 to EASY_LISTEN_SPEECH_STRETCH_LVL.

@@ -5,7 +5,8 @@
  * and the animation speed. The no-SCO listener enables or dims the tempo row and pauses or resumes
  * the animation. bindViews must run before either listener fires, since both read tempoButtons and
  * callAnimationView, and it seeds both from the stored values; unregisterSettings removes the same
- * two listener instances.
+ * two listener instances. Levels 0 to 3 each have one button and one animation speed; any other
+ * level, including the unset -1, selects no button and plays the animation at normal speed.
  */
 package app.home.panel;
 
@@ -42,17 +43,33 @@
     private View tempoContainer;
 
     /**
+     * The four speech tempos in stored-level order: 0 normal, 1 slow, 2 slower, 3 slowest. Entry i
+     * is the button for level i, and entry i of TEMPO_SPEEDS is the animation speed for that level.
+     */
+    private static final int[] TEMPO_BUTTON_IDS = {
+            R.id.main_home_speech_tempo_normal_button,
+            R.id.main_home_speech_tempo_slow_button,
+            R.id.main_home_speech_tempo_slower_button,
+            R.id.main_home_speech_tempo_slowest_button,
+    };
+    /**
+     * Animation speed per tempo level, parallel to TEMPO_BUTTON_IDS.
+     */
+    private static final float[] TEMPO_SPEEDS = {1.0f, 0.8f, 0.6f, 0.4f};
+    /**
+     * Speed used when no level is stored or the reported level names no tempo.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
      * Keeps exactly one button selected, the one whose list index equals the reported level; a
      * level outside 0 to 3, such as -1, clears every selection. The animation speed then follows
-     * the same level.
+     * the same level, falling back to normal speed when the level names no tempo.
      */
     private final ValueListener stretchListener = new ValueListener() {
         @Override
         public void onValueChanged(int speedLevel) {
-            for (int i = 0; i < tempoButtons.size(); ++i) {
-                tempoButtons.get(i).setSelected(i == speedLevel);
-            }
-            applySpeed(speedLevel);
+            renderTempo(speedLevel);
         }
     };
     /**
@@ -78,6 +95,25 @@
         if (!view.isSelected()) {
             PropertyProvider.applyValue(EASY_LISTEN_SPEECH_STRETCH_LVL, index);
         }
+    }
+
+    /**
+     * Whether the level names one of the tempos; -1 and anything past the last tempo do not.
+     */
+    private static boolean isTempoLevel(int speedLevel) {
+        return speedLevel >= 0 && speedLevel < TEMPO_SPEEDS.length;
+    }
+
+    /**
+     * Shows the given level: selects its button, clears the others and sets the animation speed.
+     * Used both for the stored value in bindViews and for every later stretch report, so the two
+     * paths always agree; a level that names no tempo clears the row and plays at normal speed.
+     */
+    private void renderTempo(int speedLevel) {
+        for (int i = 0; i < tempoButtons.size(); ++i) {
+            tempoButtons.get(i).setSelected(i == speedLevel);
+        }
+        applySpeed(speedLevel);
     }
 
     /**
@@ -125,13 +161,12 @@
         
         tempoContainer = contentRoot.findViewById(R.id.main_home_speech_tempo_container);
 
-        // List position is the stored level: 0 normal, 1 slow, 2 slower, 3 slowest, so the order
-        // of these adds must match the values the stretch listener reports.
-        tempoButtons = new ArrayList<>(4);
-        tempoButtons.add(tempoContainer.findViewById(R.id.main_home_speech_tempo_normal_button));
-        tempoButtons.add(tempoContainer.findViewById(R.id.main_home_speech_tempo_slow_button));
-        tempoButtons.add(tempoContainer.findViewById(R.id.main_home_speech_tempo_slower_button));
-        tempoButtons.add(tempoContainer.findViewById(R.id.main_home_speech_tempo_slowest_button));
+        // List position is the stored level, following the order of TEMPO_BUTTON_IDS, so the
+        // value the stretch listener reports indexes straight into this list.
+        tempoButtons = new ArrayList<>(TEMPO_BUTTON_IDS.length);
+        for (int id : TEMPO_BUTTON_IDS) {
+            tempoButtons.add(tempoContainer.findViewById(id));
+        }
 
         for (int i = 0; i < tempoButtons.size(); ++i) {
             // Copies the loop counter into a final local so each lambda captures its own index
@@ -139,13 +174,9 @@
             final int index = i;
             tempoButtons.get(i).setOnClickListener((v) -> selectTempo(index, v));
         }
-        // -1 means no stored level; then no button is selected.
-        final int speedLevel = EASY_LISTEN_SPEECH_STRETCH_LVL.getStoredValue();
-        if (DeviceSetting.isValidValue(speedLevel)) {
-            tempoButtons.get(speedLevel).setSelected(true);
-        }
-        // Runs even when no level is stored, in which case the speed becomes 1.0 - 0.2 * -1 = 1.2.
-        applySpeed(speedLevel);
+        // -1 means no stored level; then no button is selected and the animation plays at normal
+        // speed, the same as for any other level that names no tempo.
+        renderTempo(EASY_LISTEN_SPEECH_STRETCH_LVL.getStoredValue());
         updateCallControls(EASY_LISTEN_NO_SCO.getStoredValue());
 
         // The anonymous subclass binds the tone widget to the call-mode tone value;
@@ -172,8 +203,9 @@
     }
 
     private void applySpeed(int speedLevel) {
-        // Each level slows the animation by 0.2 of normal speed: level 0 plays at 1.0, level 1 at
-        // 0.8, level 3 at 0.4.
-        callAnimationView.setSpeed(1.0f - 0.2f * speedLevel);
+        // Levels 0 to 3 take their speed from TEMPO_SPEEDS: level 0 plays at 1.0, level 1 at 0.8,
+        // level 3 at 0.4. Any other level, such as the unset -1, plays at normal speed instead of
+        // running faster, freezing or playing backwards.
+        callAnimationView.setSpeed(isTempoLevel(speedLevel) ? TEMPO_SPEEDS[speedLevel] : NORMAL_SPEED);
     }
 }
